Campaigns are created, switched between states and removed without leaving any trace on the server. When a campaign does not run as expected, an administrator cannot tell when it was set up, with what settings, whether its state was changed, or whether it was deleted. Creation, each change of state and removal should be reported in the server's log, naming the campaign and its scope. A campaign created with a stop time that is not after its start time should produce a warning. What callers store, receive or get refused must stay the same.

The bean is a container-managed entity, and its methods do very little. Creation copies the arguments into public fields, sets campaignState to "1" and returns null. ejbRemove has an empty body, and setCampaignState is a plain assignment. All three are silent, and the assignment also overwrites the previous state, so once it has run nothing can say what the state was before.

That silence matters because these three moments decide whether a campaign exists and which state the finders see. If someone moves a campaign from "1" to another value, a search for "1" stops returning it, and from outside that looks the same as a deleted campaign or one that was never created. A message at each of the three points separates those cases. Both halves of the key have to be in every message, because campaignName and scopeId together identify a campaign and two scopes may use the same name.

I use java.util.logging, since it is part of the standard library and brings in no new dependency. The logger is static, named after the class, so an administrator can tune it by that name. Being static, it also stays out of the instance state the container manages, next to an entityContext that is already kept private. A small private method builds the "campaign in scope" wording, so the messages cannot drift apart in how they name the same campaign.

The wording of the creation message needs care. When ejbCreate runs, the container has not finished creating the entity, and a duplicate key or a rollback can still undo everything. Writing "created" would claim too much, so the text says "Creating", and removal likewise says "Removing". I considered reporting from ejbPostCreate, but the transaction can still roll back after that as well, so it would not make the claim safe. ejbCreate also has the starting state at hand right after it is assigned.

Creation is also the one place where the whole schedule arrives at once, so it is the right place to look at it. Take a campaign "Spring" in scope "web" with priority 5, split 50, a start of 2001-03-01 00:00:00.0 and a stop of 2001-02-01 00:00:00.0. Today the fields are filled, the state becomes "1" and nothing is said, though the window can never be open. With the new lines the same fields are filled and null is still returned, but the log gets an info message ending in "stop=2001-02-01 00:00:00.0, state=1" and then a warning that the stop time is not after the start time.

I warn and do not throw a CreateException. Refusing the campaign would break callers that create it first and correct the dates later, and that is a decision about rules, not diagnostics. The comparison is skipped when either timestamp is null, because ejbCreate accepts null today and a null probably means an open end. Equal timestamps do trigger the warning, since such a window has no length. I leave later date changes out of this: start and stop are set one at a time, so shifting a campaign forward would pass through a moment where the pair looks reversed, and the log would fill with false alarms.

For the state, I keep the old value in a local before assigning, so the message can give both. Setting "1" to "2" on the same campaign gives the field "2" today and no word about it; afterwards the field is still "2" and the log says the state is changing from 1 to 2. Setting "1" on a campaign already at "1" is not a transition, so it goes out at fine level, which the default configuration does not show. A client that writes back every property would otherwise bury the real changes.

The comparison has to survive null on either side, because the setter accepts null now and must not start failing. With an old value of null and a new one of "1" the first branch of the conditional yields false, so it counts as a change; null to null counts as unchanged. The assignment comes before any of this, so the stored value does not depend on how the comparison turns out.

I thought about including the caller's identity, since entityContext could supply it. That call can fail depending on how security is set up and on which method is running, and a diagnostic line must not turn a working call into an exception. In ejbRemove I only read the fields, which the container should have synchronised by then, so the name, scope and last state are available.

Tests should attach a handler to the logger and drive the bean directly. They should pin one info record for a valid creation, an extra warning for a reversed or zero-length window, none when a date is null, one info record with both values for a real state change, only a fine record for a repeated one, and one info record on removal. They should also confirm that ejbCreate still returns null and leaves the state at "1".

@@ -3,11 +3,13 @@
  * and stores them, so ejbLoad and ejbStore do no work of their own. ejbCreate copies the creation
  * arguments into the fields and starts campaignState at "1", the state the runtime's finders ask
  * for. The remote getters and setters map directly onto the fields, and getCampaignValue packs
- * them for a single transfer.
+ * them for a single transfer. Creation, changes of campaignState and removal are also logged, so
+ * that the life of a campaign can be followed on the server.
  */
 package com.ibm.servlet.personalization.campaigns;
 
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -36,6 +38,11 @@
 	 */
 	private EntityContext entityContext = null;
 	private static final long serialVersionUID = 3206093459760846163L;
+	/**
+	 * Reports creation, state changes and removal. Static, so it is no part of the state that the
+	 * container manages.
+	 */
+	private static final Logger logger = Logger.getLogger(CampaignsBean.class.getName());
 	public void ejbActivate() throws EJBException {
 	}
 	/**
@@ -59,6 +66,22 @@
 		// Every new campaign starts in state "1", because the create arguments carry no state
 		// value.
 		campaignState = "1";
+		// The container has not finished the creation yet and the transaction can still roll back,
+		// so the message does not claim that the campaign exists.
+		logger.info("Creating " + describeCampaign()
+			+ ": priority=" + priority
+			+ ", split=" + campaignSplit
+			+ ", start=" + campaignStart
+			+ ", stop=" + campaignStop
+			+ ", state=" + campaignState);
+		// Such a campaign is accepted all the same, the warning only makes it visible.
+		if (campaignStart != null
+			&& campaignStop != null
+			&& !campaignStop.after(campaignStart)) {
+			logger.warning("Stop time " + campaignStop
+				+ " is not after start time " + campaignStart
+				+ " for " + describeCampaign());
+		}
 		// Returns null as container-managed beans do, and the container derives the key from the
 		// campaignName and scopeId just assigned.
 		return null;
@@ -76,7 +99,11 @@
 		java.sql.Timestamp campaignStop)
 		throws EJBException {
 	}
+	/**
+	 * Only logs the removal, the container deletes the stored campaign itself.
+	 */
 	public void ejbRemove() throws RemoveException, EJBException {
+		logger.info("Removing " + describeCampaign() + " in state " + campaignState);
 	}
 	public void ejbStore() throws EJBException {
 	}
@@ -158,11 +185,28 @@
 		return campaignState;
 	}
 	/**
-	 * setCampaignState.
+	 * setCampaignState. A change is logged with the old and the new state.
 	 * @param newValue java.lang.String
 	 */
 	public void setCampaignState(java.lang.String newValue) {
+		String oldValue = this.campaignState;
 		this.campaignState = newValue;
+		boolean unchanged =
+			oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (unchanged) {
+			// Not a transition, so it stays below the default log level.
+			logger.fine("State of " + describeCampaign() + " set again to " + newValue);
+		} else {
+			logger.info("Changing state of " + describeCampaign()
+				+ " from " + oldValue + " to " + newValue);
+		}
+	}
+	/**
+	 * Names this campaign in log messages by both parts of its key.
+	 * @return java.lang.String
+	 */
+	private java.lang.String describeCampaign() {
+		return "campaign \"" + campaignName + "\" in scope \"" + scopeId + "\"";
 	}
 	/**
 	 * getEntityContext.
